The options menu on the custom activity details screen only offers Edit and Delete. Someone who wants to send an activity's details to a colleague, or paste them into a note, has to retype them from the screen.

Please add a menu entry that copies the activity as plain text: its name, type, due date and description, one per line. Values that are missing should be left out, and if there is nothing to copy, the clipboard should keep what it holds. The menu should close afterwards. Edit, Delete and the due date row must behave as they do now.

The options sheet is built in configureOptionsMenu from a fixed list of OptionsMenuItem entries. Today that list has two members, one with ID_MENU_ITEM_EDIT and one with ID_MENU_ITEM_DELETE. The click listener maps the clicked menuId to EditClicked or DeleteClicked, throws IllegalArgumentException for anything else, and passes the result to uiEvents. Neither entry gets the content of the activity off the screen, although the ViewModel already holds that content as ready values: name, activityType, dueDate and description.

The obvious route in this class would be a new UiEvent for copying, handled by whoever consumes uiEvents. I decide against it. UiEvent is a sealed class, and its consumer probably uses an exhaustive when, so a new subclass could break code that has no interest in the clipboard. Copying also changes nothing in the model. It reads one snapshot and writes to a platform service, and the view already has a Context for that. So the view does the copying itself, and the set of events stays as it is.

The sheet still has to close after the click. The comment on configureOptionsMenu says that visibility is driven by optionsMenuVisible and not by the clicks directly, so calling dismiss from the listener would leave the flag true in the model. The existing OptionsMenuCanceled event is the right signal, because from the model's point of view the menu was closed without an edit or a delete. The new branch of the when therefore starts the copy and then evaluates to UiEvent.OptionsMenuCanceled, which goes through the same uiEvents::accept call as the other branches. I still have to check that the consumer clears optionsMenuVisible on that event and does nothing else.

The listener only receives the clicked item, so the copy needs the current ViewModel from somewhere. I could keep the last snapshot in a mutable property, but this class works with streams, and withLatestFrom is already imported for exactly this kind of join. A PublishSubject of Unit that is local to configureOptionsMenu turns the click into a stream, and withLatestFrom(states) pairs it with the latest model. The subscription goes into disposeBag like the others, so it lives exactly as long as they do.

Order matters here in two ways. The copy subscription is set up at the top of configureOptionsMenu, before the sheet and its adapter exist, so it is already listening to states when the sheet can first be opened. Within the click branch, copyClicks.onNext(Unit) runs before OptionsMenuCanceled is returned. The text is therefore taken from the snapshot the user was looking at, not from one produced by closing the menu.

The due date needs care, because dueDate is a raw string and the row shows formatted text. Today configureDueDateItem calls formatDateTime, inserts the result into due_date_template, and falls back to no_due_date when the result is null. I move the first two steps into a private formatDueDate that returns null for a date that cannot be formatted, and leave the fallback in the row. Row and clipboard then share one format and cannot drift apart, while each decides for itself what to do without a date.

The two places should differ on that point. In the form, a row has to show something, so the no_due_date text makes sense there. In copied text, a line that only says there is no date is noise to the person reading it. The text is therefore built with listOfNotNull, which drops a null due date and a missing activity type, and then filtered with isNotBlank, which drops an empty name or description. The remaining lines are joined with a newline.

Take a model with name "call client", an activity type whose typeName is "Call", a dueDate for which formatDateTime returns null, and description "Ask about the invoice". Under the present code the sheet offers no way to copy any of this. Under the new code the clipboard receives three lines: "Call client", "Call" and "Ask about the invoice". The capital letter comes from capitalize, which I apply so that the copied name starts with an upper-case letter. The due date row for the same model still shows the no_due_date string, because its fallback stays in place.

Now take a model where the name and description are empty, activityType is null and the date cannot be formatted. The joined text is then empty, and copyDetails returns before it touches the clipboard. Writing an empty clip would silently destroy whatever the user had copied earlier, which is worse than doing nothing. The sheet closes in this case too, because the listener returns OptionsMenuCanceled whatever the copy does.

For the label of the entry I use the platform string android.R.string.copy, which is already translated and needs no new resource. The entry sits between Edit and Delete, so the destructive action with the error colour stays last. I do not add a confirmation message, since it would need a text of its own, and the closing sheet already acknowledges the click. The clip is labelled with the plain model.name.

The comment at the top of the class says that every user action is pushed into uiEvents. That would no longer be the whole truth, so I adjust it to name copying as the action the view carries out itself. The comment on configureOptionsMenu gets the third entry and the reason for sending OptionsMenuCanceled. The signature of configureDueDateItem does not change, and FormAdapterRefresher, which calls it, needs no adjustment.

A test should pin down the copied text for a full model, for one without a due date and for one with a blank description. It should also check that an empty result leaves an existing clip alone, and that a click on the new entry produces exactly one OptionsMenuCanceled and neither EditClicked nor DeleteClicked. One more case is worth having: when a second snapshot with a different name arrives before the click, the new name must be the one copied. For the due date row, one date that can be formatted and one that cannot are enough to show that its texts are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the custom activity details screen to an MVI loop: every subscription reads the shared
  * states stream of ViewModel snapshots, and every user action is pushed into uiEvents as a
- * UiEvent. bindViews must run first, once per created view: it finds each widget and assigns it to
+ * UiEvent. Only copying the activity's details is carried out by the view itself, which then
+ * reports the options menu as canceled.
+ * bindViews must run first, once per created view: it finds each widget and assigns it to
  * a subviews property, whose block receives that widget and wires it. It then calls
  * configureNotifications and the two bottom-sheet menu setups. The internal configure*Item methods
  * each take a form row delegate and wire it the same way. Every subscription is added to
@@ -9,6 +11,8 @@
  */
 package com.prilelin.client.features.customactivitydetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.Menu
@@ -67,6 +71,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -365,22 +370,37 @@
     }
 
     /**
-     * The bottom sheet lists Edit and Delete and maps a clicked item's menuId to EditClicked or
-     * DeleteClicked. Whether the sheet is shown is driven by optionsMenuVisible, not by the clicks
-     * directly.
+     * The bottom sheet lists Edit, Copy and Delete. Edit and Delete are mapped to EditClicked and
+     * DeleteClicked. Copy puts the activity's details on the clipboard and sends
+     * OptionsMenuCanceled, so that the model closes the sheet. Whether the sheet is shown is
+     * driven by optionsMenuVisible, not by the clicks directly.
      */
     private fun configureOptionsMenu(context: Context) {
+        val copyClicks = PublishSubject.create<Unit>()
+
+        // The click itself carries no data, so it is joined with the latest snapshot.
+        copyClicks
+                .withLatestFrom(states)
+                .subscribe { (_, model) -> copyDetails(model, context) }
+                .addTo(disposeBag)
+
         val bottomSheet = ListBottomDialogFragment()
 
         val adapter = IconedTextAdapter<OptionsMenuItem>().apply {
             acceptItems(listOf(
                     OptionsMenuItem(menuId = ID_MENU_ITEM_EDIT, text = context.resources.getString(R.string.edit)),
+                    OptionsMenuItem(menuId = ID_MENU_ITEM_COPY, text = context.resources.getString(android.R.string.copy)),
                     OptionsMenuItem(menuId = ID_MENU_ITEM_DELETE, text = context.resources.getString(R.string.delete), textColor = R.color.cpv_text_error),
             ))
 
             setItemClickListener {
                 when (it.menuId) {
                     ID_MENU_ITEM_EDIT -> UiEvent.EditClicked
+                    ID_MENU_ITEM_COPY -> {
+                        // Copying comes first, so the text is taken from the snapshot on screen.
+                        copyClicks.onNext(Unit)
+                        UiEvent.OptionsMenuCanceled
+                    }
                     ID_MENU_ITEM_DELETE -> UiEvent.DeleteClicked
                     else -> throw IllegalArgumentException()
                 }.let(uiEvents::accept)
@@ -556,15 +576,39 @@
     internal fun configureDueDateItem(item: TextItemDelegate, context: Context): TextItemDelegate =
             item.apply {
                 states
-                        .map {
-                            formatDateTime(it.dueDate)?.let { dueDate ->
-                                context.getString(R.string.due_date_template, dueDate)
-                            } ?: context.getString(R.string.no_due_date)
-                        }
-                        .distinctUntilChanged()
-                        .subscribe(values)
-                        .addTo(disposeBag)
-            }
+                        .map { formatDueDate(it.dueDate, context) ?: context.getString(R.string.no_due_date) }
+                        .distinctUntilChanged()
+                        .subscribe(values)
+                        .addTo(disposeBag)
+            }
+
+    /**
+     * Returns the due date as the form row and the copied details show it, or null when
+     * formatDateTime yields null. Each caller decides what a missing date means.
+     */
+    private fun formatDueDate(dueDate: String, context: Context): String? =
+            formatDateTime(dueDate)?.let { context.getString(R.string.due_date_template, it) }
+
+    /**
+     * Puts name, activity type, due date and description on the clipboard as plain text, one per
+     * line. Missing and blank values are left out.
+     */
+    private fun copyDetails(model: ViewModel, context: Context) {
+        val details = listOfNotNull(
+                model.name.capitalize(),
+                model.activityType?.typeName,
+                formatDueDate(model.dueDate, context),
+                model.description
+        )
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+
+        // An empty text would only wipe what the clipboard already holds.
+        if (details.isEmpty()) return
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.name, details))
+    }
 
     /**
      * Existing and new deals are merged into one list of pairs with the other side null. For
@@ -645,6 +689,7 @@
         const val TAG_OPTIONS_MENU = "tag:activity_options_menu"
         const val TAG_COMMENT_OPTIONS_MENU = "tag:comment_options_menu"
         const val ID_MENU_ITEM_EDIT = "id:menu_item_edit"
+        const val ID_MENU_ITEM_COPY = "id:menu_item_copy"
         const val ID_MENU_ITEM_DELETE = "id:menu_item_delete"
 
         const val COMMENT_INPUT_DELAY = 300L
